The reading-light tests only ever start from empty preferences, so nothing checks that a returning user gets back the colour and brightness they left. Colours 3, 4 and 5 are never clicked at all, and it is not shown that a swatch marks itself chosen while every other swatch reads as not chosen. The swatch test also never checks that a brightness change is stored under the current colour only. Please add cases that cover reopening with saved values, a save-then-reopen round trip, and every swatch keeping its own choice and brightness.

The tests build the screen in setUp right after FreshPrefs.reset(), so every case starts with nothing saved. mainScreenOpensLastColourAtItsBrightness has "last colour" in its name, but it only proves the fallback. With nothing saved, colour 6 is chosen at 60. That shows the default. It does not show that a colour the user chose earlier comes back.

So the most important gap is the one a user would notice first: the screen should reopen on the saved colour at that colour's saved brightness. The test file already knows the keys the activity uses, "choosen_color" and "brightness_progress_of_color_" plus a number, because the existing cases read them from config. It also knows the activity's colorTwo value. That is enough to check a reopened screen against values written straight into the preferences.

Writing preferences directly and then building a new activity works because setUp's comment says the activity caches the preferences it sees when it is built. A screen built after the write should therefore pick up the new values. I'll add a small reopen() helper that builds a fresh ReadLightActivity in the same way setUp does and assigns it to the field, so that background(), windowBrightness() and the swatch fields all refer to the new screen. A direct-write case comes first. I store choice 2 with progress 30, reopen, and expect colorTwo as the background, 0.3 as window brightness, 30 on the bar, "choosen" on swatch 2 and "unchoosen" on the other five. The expected brightness rests on the relation stated in windowBrightness(): window brightness is progress divided by 100.

A direct write proves that reading works. It does not prove that what the screen writes is what it later reads, so I also want a round trip through the screen itself. Click tvColor2, set the bar to 45, reopen, and expect colorTwo, progress 45, brightness 0.45 and swatch 2 marked as chosen. Today the swatch test does the click and setProgress(30) but never builds a second screen, so a mismatch between the saving key and the loading key would slip through.

Next is breadth. Only swatches 1, 2 and 6 are touched now, and swatch 1 only for its unchosen look. I'll add a swatch(n) helper that returns tvColor1 to tvColor6 by number from a plain array. That needs the TextView import, which is the only new import. The fields are probably TextViews, since the tests call getText() and getCurrentTextColor() on them. With the helper, one case can walk colours 1 to 5. For each colour it clicks the swatch, expects "choosen_color" to become that number, and expects exactly that swatch to read "choosen" while the other five read "unchoosen". It then sets the bar to 10·i+5 and expects that value under the colour's own key.

I chose 15, 25, 35, 45 and 55 instead of round tens for a reason. A seek bar only reports a change when the progress actually moves. If a colour's default happened to equal the value I set, nothing would be saved and the key check would fail for a reason unrelated to the behaviour under test. An offset of five makes that collision unlikely. For colour 3, for example, the progress is 35, the key "brightness_progress_of_color_3" should hold 35, and when colour 3 is clicked again later the window brightness should be 0.35.

The second pass in that case clicks each swatch again and checks that it restores its own value. This extends the existing swatch test, which compares only colour 2 with colour 6, to all five, and catches any two colours accidentally sharing a key. At the end it checks that "brightness_progress_of_color_6" is still 60. The existing unknown-choice test already relies on that key holding 60 after setup, so expecting 60 here is consistent with it.

I also want to tighten the existing swatch test. After setProgress(30) it currently asserts nothing about storage and relies only on the later click back to colour 2. I'll assert that key 2 holds 30 and that key 6 still holds 60 at that point. That shows the write goes only to the current colour, which the comment above the call already claims ("Saved under colour 2's key, because 2 is the current choice") but never checks. This adds checks and loosens nothing.

In the opening test I'll add a loop over swatches 2 to 5 that expects "unchoosen". At present only swatch 1 is checked as unchosen. A screen that marked two swatches as chosen on first open would pass today. I leave out text colours for 2 to 5 because the file only tells me that swatch 1 uses red_alpha, and guessing the others would mean inventing resource names.

I considered other ways to cover reopening. One is to recreate the activity through the controller. Another is to go through MainActivity and read its started intent, as the opening test does. Recreation would probably bring saved instance state into it, which is not what a user coming back days later goes through. The MainActivity route adds nothing here, because the opening test already checks that the intent targets ReadLightActivity. A plain new build over the same preferences is the closest match to coming back later, and it is the same call setUp already makes.

There are some edge cases to keep in mind. The old activity from setUp is never finished when reopen() replaces it. That is harmless in Robolectric, and the existing opening test already replaces the field the same way. Building the new screen will probably trigger the seek bar's change listener as it restores progress. Any write at that point goes to the key of the restored choice with the value just read, so the preferences do not change. Choice 9, the unknown value, is already covered and I leave it alone.

I am not testing dragging at positions other than a quarter of the way down. The file does not show how the bar maps touches near the ends, for example whether it clamps, and asserting a mapping I cannot justify would be guesswork. The new cases use setProgress and clicks, which the existing tests already use in the same way.

Taken together, the cases should pin down four things. A saved choice and its brightness are what the screen opens with. What the screen saves is what it later loads. Each of the six swatches has its own choice number and brightness key. Exactly one swatch reads as chosen at any time. No existing assertion is dropped or weakened, and no production code or stored format changes. The tests read the same "config" keys the app already writes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hd.fly.torch.FreshPrefs;
 import com.hd.fly.torch.R;
@@ -54,6 +55,18 @@
     private int background() {
         // setBackgroundColor gives the view a ColorDrawable, so its colour can be read back.
         return ((ColorDrawable) activity.rlReadLightBg.getBackground()).getColor();
+    }
+
+    private TextView swatch(int n) {
+        // The swatches in order, so swatch(1) is tvColor1 and swatch(6) is tvColor6.
+        TextView[] swatches = {activity.tvColor1, activity.tvColor2, activity.tvColor3,
+                activity.tvColor4, activity.tvColor5, activity.tvColor6};
+        return swatches[n - 1];
+    }
+
+    private void reopen() {
+        // A new screen over the same "config" preferences, as when the user comes back later.
+        activity = Robolectric.buildActivity(ReadLightActivity.class).setup().get();
     }
 
     @Test
@@ -71,6 +84,23 @@
         assertEquals(app.getColor(R.color.choosen_color), activity.tvColor6.getCurrentTextColor());
         assertEquals(app.getString(R.string.unchoosen), activity.tvColor1.getText().toString());
         assertEquals(app.getColor(R.color.red_alpha), activity.tvColor1.getCurrentTextColor());
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(app.getString(R.string.unchoosen), swatch(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void reopensSavedChoiceAtItsSavedBrightness() {
+        config.edit().putInt("choosen_color", 2).putInt("brightness_progress_of_color_2", 30).commit();
+        reopen();
+
+        assertEquals(activity.colorTwo, background());
+        assertEquals(0.3f, windowBrightness(), 0.001f);
+        assertEquals(30, activity.sbBrightness.getProgress());
+        for (int i = 1; i <= 6; i++) {
+            String expected = app.getString(i == 2 ? R.string.choosen : R.string.unchoosen);
+            assertEquals(expected, swatch(i).getText().toString());
+        }
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertEquals(app.getString(R.string.unchoosen), activity.tvColor6.getText().toString());
         // Saved under colour 2's key, because 2 is the current choice.
         activity.sbBrightness.setProgress(30);
+        assertEquals(30, config.getInt("brightness_progress_of_color_2", 0));
+        assertEquals(60, config.getInt("brightness_progress_of_color_6", 0));
 
         activity.tvColor6.performClick();
         assertEquals(app.getColor(R.color.white_alpha), background());
@@ -91,6 +123,29 @@
 
         activity.tvColor2.performClick();
         assertEquals(0.3f, windowBrightness(), 0.001f);
+    }
+
+    @Test
+    public void everySwatchKeepsItsOwnChoiceAndBrightness() {
+        for (int i = 1; i <= 5; i++) {
+            swatch(i).performClick();
+            assertEquals(i, config.getInt("choosen_color", 0));
+            // Exactly one swatch reads as chosen.
+            for (int j = 1; j <= 6; j++) {
+                String expected = app.getString(j == i ? R.string.choosen : R.string.unchoosen);
+                assertEquals(expected, swatch(j).getText().toString());
+            }
+            // Off the round tens, so the value is unlikely to match a default and go unsaved.
+            activity.sbBrightness.setProgress(10 * i + 5);
+            assertEquals(10 * i + 5, config.getInt("brightness_progress_of_color_" + i, 0));
+        }
+
+        // Going round again, each swatch brings back its own value, and colour 6 still has 60.
+        for (int i = 1; i <= 5; i++) {
+            swatch(i).performClick();
+            assertEquals((10 * i + 5) / 100f, windowBrightness(), 0.001f);
+        }
+        assertEquals(60, config.getInt("brightness_progress_of_color_6", 0));
     }
 
     @Test
@@ -137,4 +192,18 @@
         }
         assertEquals(60, config.getInt("brightness_progress_of_color_6", 0));
     }
+
+    @Test
+    public void choiceAndBrightnessSurviveReopening() {
+        activity.tvColor2.performClick();
+        activity.sbBrightness.setProgress(45);
+        reopen();
+
+        // What this screen saved is what the next one loads.
+        assertEquals(activity.colorTwo, background());
+        assertEquals(45, activity.sbBrightness.getProgress());
+        assertEquals(0.45f, windowBrightness(), 0.001f);
+        assertEquals(app.getString(R.string.choosen), activity.tvColor2.getText().toString());
+        assertEquals(app.getString(R.string.unchoosen), activity.tvColor6.getText().toString());
+    }
 }
